A message written with a custom body converter can come out unreadable. The frame is written by whichever converter handles the body format, but it is always read back with the BINARY converter. Serializing and parsing should use the same framing, so every message the converter writes can be read back by it.

Today `serialize` picks a converter from `envelope.format()`. That converter does two jobs. It turns the body into bytes, and its `serializeMessage` builds the whole framed message. `parseMessage`, which both `deserialize` and `readHeader` use, always asks `converterFor(MessageFormat.BINARY)` to split the frame. The two directions only agree when every converter frames messages exactly as the BINARY one does. That is probably true for the default codecs from `MessageCodecs`. Nothing stops a caller-supplied converter from framing differently, though. Take a custom JSON converter passed to `withConverters` that overrides `serializeMessage` with its own layout. Its JSON envelope serializes into that layout, and `deserialize` then hands those bytes to the default BINARY converter, which cannot split them.

One way to fix this is to make the reading side follow the writer. That cannot work, because the body format is only known after the frame has been parsed. The framing has to be independent of the body format, so I'll make the writing side match the reader. `serialize` keeps using the body-format converter for `converter.serialize(envelope.body())`, but it builds the frame with the BINARY converter, the same one `parseMessage` uses. A caller who supplies their own BINARY converter still wins the lookup for both directions, so the framing stays symmetric in that case too.

Edge cases: defaults are added for every format no custom converter covers, so a BINARY converter always exists. The new lookup in `serialize` therefore cannot throw `ConverterNotFoundException` in practice. In principle, serializing now also depends on BINARY being present, and the file's opening comment has to say that. The comment at the top of `serialize` also claims the body converter writes the frame, which will no longer be true.

For default-only setups the output bytes should stay the same, since reading them with BINARY already works. A test should pin down the custom case. A converter registered for JSON whose `serializeMessage` differs from the default should still round-trip a `Point` through `serialize` and `deserialize`. `readHeader` on its output should return the original header.

@@ -3,8 +3,8 @@
  * format from an ordered list in which caller-supplied converters come first and default codecs
  * fill formats they leave uncovered. The header is always written as JSON text through a codec
  * chosen by the header's type, and decoded by reading that type back out of the JSON. The body's
- * converter writes the outgoing frame, but parsing always goes through the BINARY converter, so
- * one must be present or reading throws ConverterNotFoundException.
+ * converter writes the body bytes, while the frame is both written and parsed through the BINARY
+ * converter, so one must be present or serializing and reading throw ConverterNotFoundException.
  */
 package com.ui.converter;
 
@@ -67,8 +67,8 @@
 
     @Override
     public <T> byte[] serialize(Envelope<T> envelope) {
-        // The envelope's format picks the converter used both for the body bytes and for writing
-        // the final frame.
+        // The envelope's format picks the converter for the body bytes; the frame itself is written
+        // by the binary converter, the same one parseMessage reads it back with.
         MessageFormat bodyFormat = envelope.format();
         var converter = converterFor(bodyFormat);
         // The header part is marked JSON whatever the body format, and each part's compressed flag
@@ -85,7 +85,8 @@
             .compressed(envelope.compressionFlags().isCompressed(PartType.BODY))
             .data(converter.serialize(envelope.body()))
             .build();
-        return converter.serializeMessage(MessageFactory.createMessage(headerPart, bodyPart));
+        BodyConverter<Object> frameConverter = converterFor(MessageFormat.BINARY);
+        return frameConverter.serializeMessage(MessageFactory.createMessage(headerPart, bodyPart));
     }
 
     @Override
